LoadingView.showError takes an error code but ignores it. Every failure shows the same error text, or whatever text an earlier call left behind. Screens that pass codes through the shared error helper cannot show a network-specific picture or a "no data" message. They also cannot turn off tap-to-retry for a particular code. Let callers register a picture, message and retry choice for each code, and have showError use them.

Today showError(int code) makes the view visible, hides the progress bar and shows errorText. The code parameter plays no part. The text and top drawable of errorText are whatever was last set: the default R.string.news_loading_error from the constructor, a message from startLoading(String), or the picture and message from an earlier stopLoadingError. The shared utility helper calls showError(code) with a real code, so that information is lost. The only way to get a tailored error page is stopLoadingError. That forces each caller to decide the picture, message and retry flag inline, as the base activity and bottom dialog fragment do.

I want a per-view table from error code to error page, filled by the screen that owns the view. I'll store each entry as a small private holder of imageRes, message and canRetry in an android.util.SparseArray keyed by the code. The file already uses fully qualified android.view.View in its listener interface, so the same style avoids an import. A SparseArray fits int keys on Android without boxing.

One alternative is to put the code-to-message choice in showError itself with a hard-coded switch. That would bind this generic view to codes it does not own. Another is overloading showError with image and message arguments, but that only duplicates stopLoadingError. A registration method keeps the helper's single showError(code) call and lets each screen decide how its codes look.

Compatibility is the main edge case. For a code with no registered page, showError must behave exactly as now: it changes only visibility and leaves the text, drawable and clickable state alone. For a registered code it sets the text, puts the picture on top the way stopLoadingError does, and calls setClickable with the stored flag. stopLoadingError calls showError(0). If someone registers code 0, that page is applied first, but stopLoadingError then overwrites the text, drawable and clickable state, so its result does not change. Registering the same code twice simply replaces the entry. Field initialisers run before the constructor body, so the array exists before anything can call showError.

Take showError(404) with nothing registered. Before and after, the progress bar hides and errorText shows its current text, for example the default loading-error string, with no picture change. Now register 404 with the network picture, the no-network text and canRetry true. showError(404) then shows that picture above that text, and a tap calls onReload, because the view is clickable and errorText is visible. With canRetry false the view becomes non-clickable, so taps do nothing. A test should cover all three cases: an unregistered code leaves text and clickable untouched, a registered code applies all three values, and stopLoadingError still wins over a page registered for 0.

@@ -21,6 +21,20 @@
     private final ProgressBar progress;
     private final TextView errorText;
     private OnLoadingListener listener;
+    /** Error pages registered per error code, used by showError. */
+    private final android.util.SparseArray<ErrorPage> errorPages = new android.util.SparseArray<>();
+
+    private static final class ErrorPage {
+        final int imageRes;
+        final String message;
+        final boolean canRetry;
+
+        ErrorPage(int imageRes, String message, boolean canRetry) {
+            this.imageRes = imageRes;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +72,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers the picture and message that showError uses for the given code; a tap reloads only
+     * when canRetry. Codes without a registered page keep showing the current error text.
+     */
+    public void setErrorPage(int code, int imageRes, String message, boolean canRetry) {
+        errorPages.put(code, new ErrorPage(imageRes, message, canRetry));
+    }
+
     public void showError(int code) {
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
+        ErrorPage page = errorPages.get(code);
+        if (page != null) {
+            errorText.setText(page.message);
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, page.imageRes, 0, 0);
+            setClickable(page.canRetry);
+        }
     }
 
     /** The error page with the given picture and message; a tap reloads only when canRetry. */
